When the password-establish confirmation screen comes back to the foreground while its reset request is still running, the presenter starts waiting for the result again but never tells the view that anything is in progress. A rebuilt view then looks idle, and the user may well send the request a second time. The loading state should come back on resume when the request is still pending. An outcome that is already there on resume must still go straight to the view, without a loading indicator flashing up first. With no cached request, resuming should stay as it is.

On resume, requestPasswordEstablish asks the repository for a cached request and, if there is one, passes it to observeRequest. That is enough to deliver the outcome, but showLoading is not called on this path. The view therefore only shows progress if it still carries that state from before the pause. A view that was rebuilt in the meantime probably starts out idle, so the user sees a screen that looks untouched although a request is under way.

The simplest remedy is to call showLoading as soon as getResult returns something. The comment in requestPasswordEstablish shows why that is not good enough: the cached request may already have finished while the screen was paused. Results are moved to the main thread before they reach the view, so a finished request would first switch the view to loading and then almost at once to its outcome. I want loading only for a request that is really still pending.

Tracking this with a boolean in the presenter does not work, because pausing clears the subscriptions. An outcome that arrives during the pause never reaches notifySuccess or handleResponseError, so the flag would still claim that the request is running. Subscribing to the repository's observable a second time just to ask whether it has finished is also unattractive: I would be relying on how the repository shares that observable, which I would have to check first. A short delay needs neither. I schedule showLoading for 300 milliseconds after the resume and cancel it when an outcome arrives.

Both outcomes already pass through this class: SuccessAction calls notifySuccess and ErrorAction calls handleResponseError. Cancelling at the top of each covers every result that is delivered. In handleResponseError the cancellation comes before the view check, so it also happens when the error is dropped for lack of a view. I schedule the delay before calling observeRequest, so that even a result delivered immediately finds something to cancel. The timer runs on AndroidSchedulers.mainThread(), so showLoading is called on the main thread and cannot race with the outcome.

Take a request that finished during the pause. Today the resume delivers its outcome and nothing else. With the delay, the outcome normally arrives well within 300 milliseconds, the scheduled call is cancelled and the view sees the same sequence as today. Now take a request that needs another 2000 milliseconds after the resume. Today the view hears nothing for those two seconds. With the delay, showLoading is called after 300 milliseconds and the outcome follows at 2000. If getResult returns null, nothing is scheduled.

Pausing again within the 300 milliseconds must not leave a timer behind that touches the view later. I therefore add the timer to the existing subscriptions, which are already cleared on pause. The comment on that field speaks only of repository requests, so it has to mention the delayed call as well, and the description at the top of the class should cover the new resume behaviour. Cancelling goes through CompositeSubscription.remove, which unsubscribes the timer and also takes it out of the collection. Scheduling cancels any earlier timer first, so at most one is waiting.

The presenter is created with an empty constructor in the dependency wiring, so the delay stays a private constant and not a constructor parameter. One thing remains to be checked: the view has to leave its loading state in onSubmitSucceeded, because notifySuccess does not call hideLoading. It probably does so already, since a first send that succeeds ends in the same call.

A test should control the main-thread scheduler and pin down four cases. A pending request leads to showLoading once 300 milliseconds have passed, but not before. A request that is already finished delivers its outcome without any showLoading, for success and for error alike. A pause before the delay has run out means showLoading is never called. A resume without a cached request leaves the view alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-establish confirmation screen: it fills the view's texts, starts a reset for
  * the view's email and sends the outcome back to the view. onReady starts a request through the
- * repository, onResume re-attaches to the cached one, and onPause drops the screen-side
- * subscriptions. SuccessAction and ErrorAction deliver results on the main thread. Detaching
- * without retain discards the cached request.
+ * repository, onResume re-attaches to the cached one and brings the loading state back if that
+ * request is still pending after a short delay, and onPause drops the screen-side subscriptions.
+ * SuccessAction and ErrorAction deliver results on the main thread. Detaching without retain
+ * discards the cached request.
  */
 package com.p4.p2p.account.passwordestablishconfirmation.presenter
 
@@ -14,6 +15,8 @@
 import com.p4.p2p.presenter.BasePresenter
 import com.p4.p2p.utils.ErrorHandler
 import com.p4.p2p.utils.plusAssign
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,10 +32,17 @@
     @Inject lateinit var repository: PasswordResetRepository
     private var subscription: Subscription? = null
     /**
-     * Holds the view-side subscriptions to repository requests; clearing it on pause stops
-     * delivery to the view but leaves the repository's own connection running.
+     * Holds the view-side subscriptions to repository requests and the delayed loading call;
+     * clearing it on pause stops delivery to the view but leaves the repository's own connection
+     * running.
      */
     private val subscriptions = CompositeSubscription()
+    private var loadingSubscription: Subscription? = null
+
+    companion object {
+        // Long enough for an outcome that is already cached to arrive before loading is shown.
+        private const val RESUME_LOADING_DELAY_MILLIS = 300L
+    }
 
     override fun getScreenEvent(): AnalyticsTracker.Screen? =
         AnalyticsTracker.Screen.ACCOUNT_PASSWORD_ESTABLISH
@@ -40,6 +50,7 @@
     override fun trackScreenEvent(): Subscription? = subscription
 
     internal fun notifySuccess() {
+        cancelScheduledLoading()
         view?.onSubmitSucceeded()
     }
 
@@ -47,8 +58,27 @@
         // Re-attaches to a request the repository has cached, so an outcome that arrived while
         // paused still reaches the view; with nothing cached this does nothing.
         repository.getResult()?.let {
+            // Scheduled first, so that even an immediate outcome can cancel it.
+            scheduleLoading()
             observeRequest(it)
         }
+    }
+
+    private fun scheduleLoading() {
+        cancelScheduledLoading()
+        val scheduledLoading = Observable.timer(
+            RESUME_LOADING_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { view?.showLoading() }
+        loadingSubscription = scheduledLoading
+        subscriptions += scheduledLoading
+    }
+
+    private fun cancelScheduledLoading() {
+        // Removing it from the composite also unsubscribes it.
+        loadingSubscription?.let { subscriptions.remove(it) }
+        loadingSubscription = null
     }
 
     override fun onResume() {
@@ -115,6 +145,7 @@
     }
 
     internal fun handleResponseError(e: Throwable) {
+        cancelScheduledLoading()
         // With no view attached the error is dropped; otherwise loading is hidden before the error
         // is shown.
         view?.let {
